The graph panel's conversion tests each check a single direction against the untouched seeds. The grid's Apply is compared only with the seeded JSON, and the JSON Apply is tried only with hand-typed text. Nothing shows that grid edits or added rows reach the JSON, that rows sharing a key are grouped into one array, or that the JSON the grid produces reads back into the same rows. An object containing "/" is also never converted either way. Round trips between the two views are what users rely on, so these tests should cover them.

Today the suite covers the two Apply buttons in a narrow way. applyShowsJsonOfGrid presses the grid's Apply (index 0) on the untouched seeds and waits for the JSON area, with whitespace stripped, to equal SEED_JSON. jsonApplyReplacesGrid types its own JSON into the last text area, presses Apply at index 1, and checks the resulting rows. Each direction is tested alone and against fixed data. No test feeds one direction's output into the other, and no test changes the grid before converting it.

This leaves real gaps. A grid Apply that ignored edits and always answered with the seeded statements would pass. So would one that dropped the rows added with Add. A grid Apply that wrote one key per row, instead of collecting objects under a shared subject/predicate key, would pass too, because the seeds never share a key. setReplacesGridWithValidLines accepts "d/e/f/g" on the grounds that the object may contain "/", yet that statement never goes through either conversion. A split on the wrong "/" would go unnoticed.

I want to add cases rather than rework the existing ones, and every case should stay in this file's style. It should act through the visible controls with button, rows, set, edit, shown and lastTextArea. It should wait with waitFor wherever an RPC is involved and assert directly when it is not.

The first new case edits row 0 to "a/b/c" with the existing edit helper, waits for the grid to show it, presses Add, and then presses the grid's Apply. The JSON should then contain "a/b":["c"], and the placeholder row should appear as "subject/object":["predicate"]. The untouched "=markus/+email" entry should still be there, and the "=markus/+friend" key should be gone, because row 0 was its only statement. To check the missing key I need assertFalse, so it joins the static imports. I wait on the edited key first and read the whole JSON once afterwards. The area is filled by a single RPC reply, so once that key is present the rest is in place too.

The second case uses set("x/y/z\nx/y/w") and then the grid's Apply. It expects exactly {"x/y":["z","w"]}. This mirrors the input that jsonApplyReplacesGrid types, so the two tests together show that grouping and expanding are inverses, with array order following grid order.

The third case is the plain round trip. It presses the grid's Apply and waits for SEED_JSON. It then clears the grid and asserts that no rows remain. Clear needs no RPC, and removeSelectedAndClear already asserts its result without waiting. Finally it presses the JSON Apply and waits for the rows to equal the seeds in their original order. Key order in the reply probably follows the order the server received. SEED_JSON already lists the keys in grid order, so expecting the same order back is consistent with what the suite already assumes.

The fourth case covers the "/" in an object. It sets "d/e/f/g", applies the grid, and expects {"d/e":["f/g"]}. It then clears and applies the JSON, and expects the single row "d/e/f/g" back. The key "d/e" follows from the existing comment, which says the extra "/" belongs to the object. Subject and predicate therefore probably end at the second "/". Once the case is written down, a change to that split breaks a test instead of silently reshaping data.

Two small supporting changes keep the new cases readable. The seeded rows now appear in opensOnGraphTabWithSeededGrid and will appear again in the round trip. I hold them in a SEED_ROWS list next to SEED_JSON, which needs java.util.List imported. The whitespace-stripping expression used in applyShowsJsonOfGrid would otherwise be repeated five more times. I move it into a small compactJson helper, with a comment saying why whitespace is dropped. applyShowsJsonOfGrid then waits on compactJson().equals(SEED_JSON), which is the same condition it checks now.

Having SEED_ROWS also lets me tighten one existing check. After set("abc"), setReplacesGridWithValidLines only asserts that three rows remain. A grid that kept three rows but scrambled them would pass. Comparing with SEED_ROWS asserts the same count and also the content and order. The comment there ("the three seeds remain") stays true, so the check becomes stricter and no weaker.

Some concrete values. Under the present tests, a grid Apply that returned SEED_JSON whatever the grid held would pass applyShowsJsonOfGrid. With the new edited-grid case, the same server would leave the JSON as SEED_JSON, which does not contain "a/b":["c"], and the waitFor would time out. For the grouping case with rows "x/y/z" and "x/y/w", a per-row conversion would give two "x/y" entries in one object. The strict equality against {"x/y":["z","w"]} catches that, while today nothing does.

Edge cases I considered: the JSON area starts empty in each test, so no stale text can satisfy the contains check early. In the round trips, Clear must empty only the grid and not the JSON area. That is probably so, since the area is a separate panel with its own Apply, and the round trip test effectively pins it down. Stripping whitespace would hide spaces inside values, but none of the values used here contain any. The placeholder text "subject/object/predicate" comes straight from the assertion in addAndEdit, so its JSON form is predictable.

Finally, the header comment at the top of the file lists what the tests cover. I extend it to mention round trips between grid and JSON, and that edits and grouping carry through, so it stays an accurate summary. No existing check is dropped or loosened, and no helper from the base class changes signature.

@@ -1,15 +1,18 @@
 /*
  * Browser tests of the graph definition panel, each starting from the three seeded statements.
  * They cover adding and editing rows, removing and clearing, replacing the grid through the Set
- * dialog, and converting between grid and JSON with the two Apply buttons. Invalid input is
- * checked to leave the grid as it was.
+ * dialog, and converting between grid and JSON with the two Apply buttons, including round trips
+ * from grid to JSON and back, with edits and grouping carried through. Invalid input is checked to
+ * leave the grid as it was.
  */
 package org.daltaren.oxgraph.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -25,11 +28,21 @@
     static final String SEED_JSON = "{\"=markus/+friend\":[\"=giovanni\"],\"=markus/+email\":[\"markus@example.com\"],"
             + "\"=giovanni/+friend\":[\"=alice\"]}";
 
+    /** The seed statements as the grid shows them, in their seeded order. */
+    static final List<String> SEED_ROWS = Arrays.asList("=markus/+friend/=giovanni", "=markus/+email/markus@example.com",
+            "=giovanni/+friend/=alice");
+
     @Test
     public void opensOnGraphTabWithSeededGrid() {
         assertTrue(shown("Graph"));
         assertTrue(shown("Define Graph"));
-        assertEquals(Arrays.asList("=markus/+friend/=giovanni", "=markus/+email/markus@example.com", "=giovanni/+friend/=alice"), rows());
+        assertEquals(SEED_ROWS, rows());
+    }
+
+    private String compactJson() {
+        // Whitespace is dropped so that comparisons do not depend on how the server indents its
+        // JSON.
+        return lastTextArea().getAttribute("value").replaceAll("\\s", "");
     }
 
     @Test
@@ -72,7 +85,7 @@
     public void setReplacesGridWithValidLines() {
         set("abc");
         // No line of "abc" is valid, so the grid is not replaced and the three seeds remain.
-        assertEquals(3, rows().size());
+        assertEquals(SEED_ROWS, rows());
 
         set("a/b/c\nabc\nd/e/f/g");
         // "abc" is dropped, and "d/e/f/g" is kept because the object may contain "/".
@@ -84,7 +97,31 @@
         // Apply at index 0 belongs to the grid and index 1 to the JSON area; the JSON arrives by
         // RPC, hence the wait.
         button("Apply", 0).click();
-        waitFor(d -> lastTextArea().getAttribute("value").replaceAll("\\s", "").equals(SEED_JSON));
+        waitFor(d -> compactJson().equals(SEED_JSON));
+    }
+
+    @Test
+    public void applyShowsJsonOfEditedGrid() {
+        edit(0, "a/b/c");
+        waitFor(d -> rows().get(0).equals("a/b/c"));
+        button("Add", 0).click();
+        button("Apply", 0).click();
+        // The edited row replaces its seed in the JSON, and the added row appears with its
+        // placeholder text split into key and object.
+        waitFor(d -> compactJson().contains("\"a/b\":[\"c\"]"));
+        String json = compactJson();
+        assertTrue(json.contains("\"subject/object\":[\"predicate\"]"));
+        assertTrue(json.contains("\"=markus/+email\":[\"markus@example.com\"]"));
+        assertFalse(json.contains("\"=markus/+friend\""));
+    }
+
+    @Test
+    public void applyGroupsObjectsUnderOneKey() {
+        set("x/y/z\nx/y/w");
+        button("Apply", 0).click();
+        // Rows sharing subject and predicate become one key whose array keeps the grid order,
+        // the reverse of what the JSON Apply does in jsonApplyReplacesGrid.
+        waitFor(d -> compactJson().equals("{\"x/y\":[\"z\",\"w\"]}"));
     }
 
     @Test
@@ -101,4 +138,26 @@
         waitFor(d -> shown("Wrong json"));
         assertEquals(Arrays.asList("x/y/z", "x/y/w"), rows());
     }
+
+    @Test
+    public void gridSurvivesRoundTripThroughJson() {
+        button("Apply", 0).click();
+        waitFor(d -> compactJson().equals(SEED_JSON));
+        button("Clear", 0).click();
+        assertEquals(0, rows().size());
+        // The JSON area still holds the grid's JSON, so its Apply rebuilds the seeds in order.
+        button("Apply", 1).click();
+        waitFor(d -> rows().equals(SEED_ROWS));
+    }
+
+    @Test
+    public void objectWithSlashSurvivesRoundTrip() {
+        set("d/e/f/g");
+        button("Apply", 0).click();
+        // Only the first two "/" separate subject and predicate; the rest belongs to the object.
+        waitFor(d -> compactJson().equals("{\"d/e\":[\"f/g\"]}"));
+        button("Clear", 0).click();
+        button("Apply", 1).click();
+        waitFor(d -> rows().equals(Arrays.asList("d/e/f/g")));
+    }
 }
